When `known` on a container result comes back empty, callers cannot tell why. A missing value, a bottom value, a non-pointer whose constant is not known, a pointer to a site that is neither a construction nor an array, and a site whose contents are unknown all look the same. Taint tracking and tests need the reason, and for pointers they need the sites that caused it, so they can report or handle the case. `known` itself must keep behaving exactly as it does now.

Today `known` evaluates the expression and runs a chain of checks, and every failing check ends in the same `Optional.empty()`. A missing fact and a bottom fact share one early return. A fact with no allocation sites is judged only by `Constant.isKnown(value.constant())`. For a pointer it reads the store at the entry of the owning CFG node and asks, through one `allMatch`, whether every site is an `AllocSite.Construction` or `AllocSite.Array` whose contents, with `ContainerValue.UNKNOWN` as the default, are not a `ContainerValue.Unknown`. Once the method returns, the caller cannot learn which of these checks failed or which site failed it.

That is a real gap for this class. It exists to decide whether an expression's container value can be trusted. A user of that decision, such as the taint walker that asks for the result of the enclosing executable, would want to tell "this value is a pointer into an array we lost track of" apart from "the analysis never reached this expression". A test would also want to pin the reason, not just the emptiness.

I want two public additions and no change to `known`. The first, `rejection(expression)`, returns the reason `known` is empty, or an empty optional when `known` would return the fact. The second, `untrackedSites(expression)`, returns the allocation sites of a pointer value that stop it from being tracked. The reasons go in a small public enum nested in the result, `Rejection`, with `NO_VALUE`, `BOTTOM`, `UNKNOWN_CONSTANT`, `UNSUPPORTED_SITE` and `UNKNOWN_CONTENTS`. Callers have to name these constants to switch on them.

I considered having `known` return a richer type. That would break every caller that treats its result as `Optional<ValueFact>`, including the flatMap use in the class's own snippet, so I keep `known` as it is and put the explanation beside it. I also considered one method that returns only the offending sites. It cannot explain a non-pointer `ANY` or a missing fact, because both would come back as an empty set, and that is exactly the ambiguity I am trying to remove. So the reason and the sites stay separate.

To keep `known` and `rejection` from drifting apart, both go through one private method, `rejectionOf(fact, expression)`. `known` evaluates once, asks `rejectionOf` and returns the fact only when no rejection comes back. `rejection` does the same evaluation and returns the verdict. The per-site test moves into two static helpers: `isSupported` for the construction-or-array check and `isTracked`, which adds the contents check. The entry-store lookup moves into `entryStore`, which `untrackedSites` also uses. `known` now says in one line what it does, and the long explanatory comments move with the logic into `rejectionOf`.

Keeping `known`'s observable behavior takes care about order. In the present lines the store is read as soon as the fact has allocation sites, before any site is looked at. When the expression has no owning node, `orElseThrow` raises `NoSuchElementException` even if every site would fail the kind check anyway. `rejectionOf` reads the store right after the empty-points-to branch, before either site check, so `known` still throws in exactly the same cases. `rejection` throws in those cases too. I keep that deliberately: it mirrors `known`, and a missing owning node for an expression that evaluates to a pointer is probably a CFG inconsistency and not an ordinary rejection.

The split between `UNSUPPORTED_SITE` and `UNKNOWN_CONTENTS` needs one precedence rule. If any site has the wrong kind, the verdict is `UNSUPPORTED_SITE`, whatever the contents of the other sites. Only when every site is a construction or an array does the contents check run and possibly give `UNKNOWN_CONTENTS`. The combined outcome still matches the old single `allMatch`. The value is accepted exactly when every site passes both tests, because `isTracked` is `isSupported` plus the contents test, and the original `&&` short-circuit did the same thing site by site. Bottom is checked after the missing case, and the two now give different reasons, `NO_VALUE` and `BOTTOM`, where they used to share one branch.

For `untrackedSites` I return an empty set when the fact is missing, bottom or not a pointer, because there are no sites to blame. Otherwise it reads the entry store and keeps every site for which `isTracked` is false. It collects into a `LinkedHashSet`, so the result follows the iteration order of `pointsTo()`, and wraps it with `Collections.unmodifiableSet` so callers cannot change it. The non-pointer case returns `Set.of()`. The elements of `pointsTo()` are probably `AllocSite` values, since the existing lambda tests them against `AllocSite` subtypes and passes them to `contentsOf`. The helpers take `AllocSite` on that assumption.

Take the example already in the code's comment: sites Construction a with non-unknown contents and Array b with Unknown contents. Today `known` gives empty and nothing more. Afterwards `known` still gives empty, `rejection` gives `UNKNOWN_CONTENTS`, and `untrackedSites` gives just b. If a third site of some other kind were added, `rejection` would give `UNSUPPORTED_SITE`, and `untrackedSites` would give b and that third site in points-to order, because the other kind fails `isSupported` inside `isTracked`.

A second example is a non-pointer fact whose constant is `ANY`. Today `known` is empty through the constant branch. Afterwards it is still empty, `rejection` gives `UNKNOWN_CONSTANT` and `untrackedSites` gives an empty set. A non-pointer known constant passes `known` as before, `rejection` gives an empty optional, and no store is read. That matches the present lines, which return before the owning-node lookup.

Other text has to follow. The header comment describes only `known`'s check, so it gains a sentence on the reason and the offending sites. The class-level summary lists each public accessor, so it gains entries for the two new methods, and the snippet shows the new call next to the `known` call. The `known` Javadoc still lists the same failure cases, and I point it at `rejection`. The comment in the old `known` that said a bottom fact "is treated like a missing one" would now be false, because the two get different reasons. In its new place it says that both are rejected, and why. Imports grow by `Collections`, `LinkedHashSet`, `Set` and `Collectors`, all from the standard library.

Tests should pin one reason per enum constant on small methods. A method with no value for an expression should give `NO_VALUE`. An unreachable expression should probably give `BOTTOM`. A parameter of unknown value should give `UNKNOWN_CONSTANT`. A container from a factory call whose site is neither a construction nor an array should give `UNSUPPORTED_SITE`. A constructed list that loses track after escaping should give `UNKNOWN_CONTENTS`. For each case `known` should stay empty, and for a fully tracked construction `rejection` and `untrackedSites` should both be empty while `known` returns the fact. One more test should assert that a site mix gives `untrackedSites` in points-to order. The existing tests that call `evaluate` and `stateBefore` need no change, and the constructor and its cast stay as they are.

@@ -3,7 +3,8 @@
  * ContentAnalysis and hands expression evaluation to it. It reads stores before elements or at CFG
  * node entries. known adds a trackedness check on top of evaluate: it reads the store at the entry
  * of the CFG node that owns the expression, then checks every allocation site the value may point
- * to.
+ * to. rejection names the first of those checks that fails, and untrackedSites lists the sites
+ * that fail the per-site check, so callers can tell why known is empty.
  */
 package com.pelsatec.dataflow.container;
 
@@ -17,7 +18,11 @@
 import com.pelsatec.dataflow.container.state.Cell;
 import com.pelsatec.dataflow.container.state.Store;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.declaration.CtElement;
@@ -41,16 +46,37 @@
  *   - the evaluated fact when it is a known constant, or a pointer whose
  *     allocation sites are all constructions or arrays with tracked
  *     (non-unknown) contents
+ * {@code rejection(CtExpression<?> expression)}
+ *   - why {@code known} is empty for an expression, or empty when it is not
+ * {@code untrackedSites(CtExpression<?> expression)}
+ *   - the allocation sites of a pointer value that keep {@code known} empty
  *
  * {@snippet :
  *   ContentAnalyzer analyzer = ContentAnalyzer.create();
  *   Optional<ContentResult> result = analyzer.analyze(method);
  *   // result.flatMap(r -> r.known(expression));
+ *   // result.flatMap(r -> r.rejection(expression));
  * }
  */
 public final class ContentResult {
     private final ContentAnalysis analysis;
     private final Solution<Cell<ValueFact, ContainerValue>> solution;
+
+    /**
+     * Why {@link #known} is empty for an expression, in the order the checks run.
+     */
+    public enum Rejection {
+        /** The analysis has no value for the expression. */
+        NO_VALUE,
+        /** The value is bottom. */
+        BOTTOM,
+        /** The value has no allocation sites and its constant is not known. */
+        UNKNOWN_CONSTANT,
+        /** Some allocation site is neither a construction nor an array. */
+        UNSUPPORTED_SITE,
+        /** Some construction or array site has unknown contents in the entry store. */
+        UNKNOWN_CONTENTS
+    }
 
     ContentResult(Solution<Cell<ValueFact, ContainerValue>> solution) {
         // The cast relies on the solution coming from an engine whose analysis factory creates
@@ -88,49 +114,100 @@
      * {@link #evaluate} gated on trackedness: empty when the analysis has no
      * value, the value is bottom, a non-pointer value is not a known constant,
      * or some allocation site of a pointer is not a construction or array or
-     * has unknown contents.
+     * has unknown contents. {@link #rejection} tells which of these holds.
      */
     public Optional<ValueFact> known(CtExpression<?> expression) {
         Optional<ValueFact> fact = evaluate(expression);
-        // A bottom fact carries no value to report, so it is treated like a missing one.
-        if (fact.isEmpty() || fact.get().isBottom()) {
-            return Optional.empty();
+        return rejectionOf(fact, expression).isEmpty()
+                ? fact
+                : Optional.empty();
+    }
+
+    /**
+     * The reason {@link #known} is empty for the expression, or empty when
+     * {@link #known} returns the evaluated fact. Throws where {@link #known}
+     * throws.
+     */
+    public Optional<Rejection> rejection(CtExpression<?> expression) {
+        return rejectionOf(evaluate(expression), expression);
+    }
+
+    /**
+     * The allocation sites of the evaluated pointer that keep {@link #known}
+     * empty, in points-to order; empty when the value is missing, bottom or
+     * has no allocation sites.
+     */
+    public Set<AllocSite> untrackedSites(CtExpression<?> expression) {
+        Optional<ValueFact> fact = evaluate(expression);
+        if (fact.isEmpty() || fact.get().isBottom() || fact.get().pointsTo().isEmpty()) {
+            return Set.of();
+        }
+
+        Store<ValueFact, ContainerValue> store = entryStore(expression);
+        return Collections.unmodifiableSet(fact.get().pointsTo()
+                .stream()
+                .filter(site -> !isTracked(store, site))
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
+    private Optional<Rejection> rejectionOf(Optional<ValueFact> fact, CtExpression<?> expression) {
+        // A bottom fact carries no value to report, so it is rejected like a missing one.
+        if (fact.isEmpty()) {
+            return Optional.of(Rejection.NO_VALUE);
         }
 
         ValueFact value = fact.get();
+        if (value.isBottom()) {
+            return Optional.of(Rejection.BOTTOM);
+        }
+
         // A fact with no allocation sites is judged by its constant alone, so a known constant
         // passes and ANY does not. Past this branch the expression must have an owning CFG node,
         // or orElseThrow raises NoSuchElementException.
         if (value.pointsTo().isEmpty()) {
             return Constant.isKnown(value.constant())
-                    ? fact
-                    : Optional.empty();
-        }
-
-        // store at the entry of the node owning the expression
-        Store<ValueFact, ContainerValue> store = Store.of(
+                    ? Optional.empty()
+                    : Optional.of(Rejection.UNKNOWN_CONSTANT);
+        }
+
+        // Read before any site is judged, so a missing owning node throws whatever the sites are.
+        Store<ValueFact, ContainerValue> store = entryStore(expression);
+
+        if (!value.pointsTo().stream().allMatch(ContentResult::isSupported)) {
+            return Optional.of(Rejection.UNSUPPORTED_SITE);
+        }
+
+        // Every site must have contents in the entry store that are not Unknown. A site absent
+        // from the store defaults to UNKNOWN and so fails. Example: sites {Construction a with
+        // Exact contents, Array b with Unknown contents} give UNKNOWN_CONTENTS.
+        boolean tracked = value.pointsTo()
+                .stream()
+                .allMatch(site -> isTracked(store, site));
+
+        return tracked
+                ? Optional.empty()
+                : Optional.of(Rejection.UNKNOWN_CONTENTS);
+    }
+
+    // store at the entry of the node owning the expression
+    private Store<ValueFact, ContainerValue> entryStore(CtExpression<?> expression) {
+        return Store.of(
                 solution.entryOf(
                         solution.cfg().owningNode(expression).orElseThrow()
                 )
         );
-
-        // Every site must be a Construction or an Array whose contents in the entry store are not
-        // Unknown. A site absent from the store defaults to UNKNOWN and so fails. Example: sites
-        // {Construction a with Exact contents, Array b with Unknown contents} give false, so known
-        // returns empty.
-        boolean tracked = value.pointsTo()
-                .stream()
-                .allMatch(site ->
-                        (site instanceof AllocSite.Construction
-                                || site instanceof AllocSite.Array)
-                                && !(store.contentsOf(
-                                        site,
-                                        ContainerValue.UNKNOWN
-                                ) instanceof ContainerValue.Unknown)
-                );
-
-        return tracked
-                ? fact
-                : Optional.empty();
+    }
+
+    private static boolean isSupported(AllocSite site) {
+        return site instanceof AllocSite.Construction
+                || site instanceof AllocSite.Array;
+    }
+
+    private static boolean isTracked(Store<ValueFact, ContainerValue> store, AllocSite site) {
+        return isSupported(site)
+                && !(store.contentsOf(
+                        site,
+                        ContainerValue.UNKNOWN
+                ) instanceof ContainerValue.Unknown);
     }
 }
